The trade picker loses the user's place in its right-hand list. It opens the major that holds the current trade, but it does not scroll to that trade. If the trade sits far down a long list, its highlighted row starts out of sight. When the user opens another major, the right list probably keeps the old scroll offset instead of starting at the top. When the screen is recreated, for example on rotation, the major the user had opened is forgotten and the incoming one opens again.

The right list should show the current trade when its major opens, and start at the top for any other major. Clicking the major that is already open should leave the list where it is. A recreated screen should reopen the major that was open before.

The screen holds two lists. The left one shows every major from majors. The right one shows the contacts of majors.get(majorIndex). In onCreate, majorIndex is set to the first major whose folderId or contacts contain the incoming typeId, and selectedTypeId keeps that id. showLists then rebuilds both adapters. On the right it computes selected, the row whose contactId equals selectedTypeId, and passes it to minorAdapter.setNames so that row is drawn in the primary colour. The last call in onCreate is majorList.setSelection(majorIndex), which scrolls the left list to the opened major. Nothing scrolls the right list.

That gap is the first weakness. Suppose major A has thirty trades, major B has fifty, and the incoming typeInfo names B's fortieth trade. Today majorIndex becomes 1 and showLists colours row 39 of the right list. The list, however, starts at row 0. On most screens the one row the user should recognise is out of view, and the colouring only helps if the user scrolls down to find it.

The second weakness is in the major click listener. For a major with trades it sets majorIndex = position and calls showLists, which hands the adapter a new name list and calls notifyDataSetChanged. A ListView keeps its first visible position across a data change, so the new major's trades probably appear at roughly the same offset the old ones had. If the user had scrolled to row 39 of B and then taps A, they probably land near A's last rows instead of its top. This also happens when the user taps the major that is already open: showLists runs again for nothing.

The third weakness is recreation. majorIndex is an ordinary field and nothing saves it. After a rotation, onCreate runs again, reads the same typeInfo extra, and reopens the major that holds the incoming id. If the user had browsed to A, the left list highlights B again and the right list shows B's trades. The two lists have ids, so the framework probably restores their scroll positions after onCreate. That means the right list likely gets the offset the user had in A's trades, now applied to B's trades, which is worse than starting fresh.

All three come down to one thing the screen does not manage: which major the right list shows, and where in it the user stands. So I want one small feature. The right list opens at the current trade when the open major holds it, at its top otherwise, and a recreated screen reopens the same major. Everything else stays: the results of returnType, the leaf-major shortcut, and the colouring rules.

For scrolling, showLists already knows the row index; it is the local selected it gives to minorAdapter. Rather than search the contacts a second time, I let showLists return that value and change its return type from void to int. It is private, so no caller elsewhere depends on the signature. The value is -1 in exactly the cases where no row is coloured: the selected id belongs to another major, or it is the major's own folderId, or no typeInfo arrived. I update the comment on selected to say that -1 now also means the list opens at its top.

A small helper, scrollMinorList, takes that index and calls minorList.setSelection with the index or 0 when it is -1. It does nothing when minorAdapter.getCount() is 0. That covers an empty majors list, where showLists already leaves the right list empty. It also covers a major whose contacts are null, which fills no rows. The helper needs the right ListView, so minorList stops being a local in onCreate and becomes a field assigned from findViewById. The right-hand click listener reads minorList only to attach itself, so using the field there changes nothing. majorList stays local because only onCreate scrolls it.

In the major click listener, the leaf check still comes first, so a leaf major is still returned with level 0 and its folderId. After it, I return early when position equals majorIndex. The major is already on the right, and rebuilding and rescrolling it would only throw away the user's place. Otherwise the listener sets majorIndex and calls scrollMinorList(showLists()). In the earlier example, tapping A gives showLists a major without the id, so it returns -1 and A's trades start at row 0. Tapping B again later returns 39, and the list moves back to the current trade. At the end of onCreate, the result of showLists goes to scrollMinorList after majorList.setSelection(majorIndex), so the first open lands on row 39.

For recreation I considered saving the scroll positions of both lists myself, using getFirstVisiblePosition and the top offset of the first child. Since the lists carry ids, the framework probably saves and restores that state already. Its restore also runs after onCreate, so my own restore would likely be overridden. The piece the framework cannot know is majorIndex, so that is the only value I save. onSaveInstanceState calls super and puts majorIndex under a private key constant, STATE_MAJOR_INDEX. selectedTypeId needs no saving: the intent and its typeInfo extra come back with the recreated activity, and every path that could change the pick ends in returnType and finish.

On restore, the saved index is read right after the typeInfo search and before the lists are filled. It therefore replaces the index found from the id, and showLists draws the restored major straight away. I accept it only when it is at least 0 and below majors.size(). If res.txt yields fewer majors after recreation, or none, the value found from the id stays and no invalid index reaches majors.get. A missing key yields -1 and falls into the same branch.

With the saved major back in place, the framework's scroll restore for the right list probably matches the trades it belongs to. My scrollMinorList call in onCreate runs first and is probably superseded by that restore, which is what a user returning from a rotation would expect. In the example, rotating while A is open now reopens A. The left list highlights A because showLists passes majorIndex to majorAdapter, and A's list returns to the user's offset instead of showing B at a foreign offset.

Comments need mending where they become incomplete. The header comment says onCreate opens the major that holds the incoming typeId; it now also reopens a saved major and scrolls the right list. The majorIndex comment says it stays 0 when no incoming id matches; that now also requires that no saved index was restored. The major-click comment gains a sentence on where the new list starts. showLists gets a short doc saying what it returns.

A test should pin down the cases. With typeInfo naming the fortieth trade of the second major, the right list's first visible position should be near 39 rather than 0. Tapping a different major with trades should bring its list to position 0. Tapping the open major should leave the list's position untouched. Recreating the activity after tapping the first major should leave majorIndex at 0 with the first major's trades on the right. A saved index beyond the loaded majors should fall back to the major found from the id. The returned typeInfo and typeInfoTxt must stay exactly as they are for both a leaf major and a trade.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a trade from two lists: the majors from DataUtils.loadResCategories on the
  * left, and the Contact entries of the open major on the right. onCreate opens the major that
- * holds the incoming typeId, and showLists rebuilds both adapters from majors, majorIndex and
- * selectedTypeId after every change. Both click listeners end in returnType, which sets the result
- * and closes the screen.
+ * holds the incoming typeId, or the major that was open before the screen was recreated, and
+ * scrolls the right list to the current trade. showLists rebuilds both adapters from majors,
+ * majorIndex and selectedTypeId after every change and reports the highlighted row. Both click
+ * listeners end in returnType, which sets the result and closes the screen.
  */
 package com.lorsalix.uslink.view.res;
 
@@ -34,13 +35,18 @@
  */
 public class ResEditMajorAct extends BaseActivity {
     /**
+     * Bundle key under which the open major's index survives a recreation of the screen.
+     */
+    private static final String STATE_MAJOR_INDEX = "majorIndex";
+    /**
      * Never null after onCreate, because a null load is replaced by an empty list, so the
      * listeners and showLists can iterate it.
      */
     private List<Folder> majors;
     /**
      * Index in majors of the major whose trades fill the right list; stays 0 when no incoming id
-     * matches, so the first major opens.
+     * matches and no saved index is restored, so the first major opens. It is saved with the
+     * instance state, so a recreated screen reopens the same major.
      */
     private int majorIndex = 0;
     /**
@@ -50,6 +56,10 @@
     private int selectedTypeId = -1;
     private NameAdapter majorAdapter;
     private NameAdapter minorAdapter;
+    /**
+     * Kept so that switching majors can move the right list to the current trade or to its top.
+     */
+    private ListView minorList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,19 @@
                 }
             }
         }
+        // A recreated screen reopens the major the user had open, not the one holding the
+        // incoming id.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_MAJOR_INDEX, -1);
+            // An index that no longer fits the loaded majors is ignored, keeping the one found
+            // above.
+            if (savedIndex >= 0 && savedIndex < majors.size()) {
+                majorIndex = savedIndex;
+            }
+        }
 
         ListView majorList = (ListView) findViewById(R.id.majorList);
-        ListView minorList = (ListView) findViewById(R.id.minorList);
+        minorList = (ListView) findViewById(R.id.minorList);
         majorAdapter = new NameAdapter();
         minorAdapter = new NameAdapter();
         majorList.setAdapter(majorAdapter);
@@ -94,10 +114,15 @@
                     returnType(0, major.folderId, major.folderName);
                     return;
                 }
+                // Clicking the major already shown on the right keeps the right list where it is.
+                if (position == majorIndex) {
+                    return;
+                }
                 // Otherwise the click only switches the right list; nothing is returned until a
-                // trade there is clicked.
+                // trade there is clicked. The new list starts at the current trade when this major
+                // holds it, and at its top otherwise.
                 majorIndex = position;
-                showLists();
+                scrollMinorList(showLists());
             }
         });
         minorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,8 +137,11 @@
         });
 
         // Runs after both adapters are attached, because showLists fills them.
-        showLists();
+        int selected = showLists();
         majorList.setSelection(majorIndex);
+        // Brings the current trade into view when the opened major holds it. On a recreated
+        // screen the lists probably restore their own saved scroll positions afterwards.
+        scrollMinorList(selected);
     }
 
     /**
@@ -134,7 +162,10 @@
         return false;
     }
 
-    private void showLists() {
+    /**
+     * Returns the row of the right list that holds selectedTypeId, or -1 when none does.
+     */
+    private int showLists() {
         List<String> majorNames = new ArrayList<>();
         for (Folder major : majors) {
             majorNames.add(major.folderName);
@@ -142,8 +173,8 @@
         majorAdapter.setNames(majorNames, majorIndex);
 
         List<String> minorNames = new ArrayList<>();
-        // Stays -1, so no row is coloured, when the selected id belongs to another major or is the
-        // major itself.
+        // Stays -1, so no row is coloured and the right list opens at its top, when the selected
+        // id belongs to another major or is the major itself.
         int selected = -1;
         // Guards an empty majors list, where index 0 has no element; the right list is then empty.
         if (majorIndex < majors.size() && majors.get(majorIndex).contacts != null) {
@@ -156,6 +187,18 @@
             }
         }
         minorAdapter.setNames(minorNames, selected);
+        return selected;
+    }
+
+    /**
+     * Moves the right list to the given row, or to its top when the row is -1; an empty right
+     * list is left alone.
+     */
+    private void scrollMinorList(int position) {
+        if (minorAdapter.getCount() == 0) {
+            return;
+        }
+        minorList.setSelection(Math.max(position, 0));
     }
 
     private void returnType(int level, int typeId, String name) {
@@ -169,6 +212,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open major is kept; the incoming typeInfo extra is delivered again and sets
+        // selectedTypeId anew.
+        outState.putInt(STATE_MAJOR_INDEX, majorIndex);
+    }
+
+    @Override
     public void onNetworkChanged() {
 
     }
